A detailed status says how a token stands for one feature on one ECU, but it cannot be asked whether it concerns a given feature and ECU. Equality does not help, because it also takes the token status into account, which is the very thing the caller wants to learn. Anyone holding a set of these statuses has to compare the parts by hand. Let a status answer that question itself, and let callers pick the statuses for one feature and ECU out of a collection. Existing equality results and the serialized form must stay as they are.

This class ties three things together: a feature id, a diagnostic address and a token status. The first two say what the entry is about, and the third is what was found out about it. Today the class offers plain getters and an equality over all three, and nothing treats the first two as the key they really are.

That matters because these objects travel in groups. The result of fetching calculated secure tokens keeps a Set of DetailedStatusCto, and the facade mapper produces such a set as well. The natural question to put to that set is how the token for this feature on that ECU turned out. A set cannot answer it through contains, since the caller would have to know the token status beforehand to build an equal object.

Take a set with three entries: feature F1 on address D1 with status S1, F1 on D2 with S1, and F2 on D1 with S2. Someone who wants F1 on D2 and probes with an object carrying S2 gets false from equals on every entry, because the one entry with the right feature and address fails the token status comparison. Under the new lines, selectFor with F1 and D2 returns a set holding exactly the second entry, and its getter then yields S1.

I want two small public operations. One is an instance method, belongsTo, which takes a feature id and a diagnostic address and ignores the token status. The other is a static selectFor, which walks a collection and keeps the entries for which belongsTo holds. Both belong here, because the decision about which fields identify an entry is this class's own, and any other holder of such a collection can use them without going through one particular result type.

selectFor returns a set and not a single status. Equality includes the token status, so a set may legitimately contain F1 on D1 twice, once with S1 and once with S2. Returning just the first hit would hide the second, and which one came first would depend on the iteration order of the set passed in. Handing back all matches leaves that judgement to the caller, and an empty set says plainly that nothing matched. I use a LinkedHashSet so the result follows the order of the input, and it is a fresh set, so changing it does not touch the collection it came from.

The comparison of address and feature already exists inside equals, written out as two null-aware branches. Adding belongsTo beside it would leave two definitions of the same key that could drift apart, so equals should call belongsTo and then go on to its token status check. I keep the diagnostic address first and the feature id second, because the file header promises that equals and hashCode use the fields in the same order. Since equals now relies on a public method, I make belongsTo final; otherwise a subclass could override it and silently change equality.

Null needs a deliberate choice. The present branches treat two null addresses as equal and a null against a non-null as different, and the same goes for the feature id. Objects.equals gives those same answers. With an entry whose feature id is null and whose address is D1, equals against an entry with F1, D1 and the same status returns false now and still returns false afterwards, while two entries that both lack the feature id and share the rest stay equal. The only technical difference is that Objects.equals skips the call when both references are identical, which cannot matter for any equals that is reflexive.

For belongsTo the consequence is that a null argument matches only a missing value. It would be tempting to read null as "any feature" or "any ECU", but then equals could not share the method, and a caller who passes null by accident would suddenly receive every entry. The Javadoc should say this outright. The collection given to selectFor and its elements must not be null, and I document that instead of quietly turning a missing collection into an empty answer.

No field is added, so the serialized content does not change, and the getters the mapper reads keep their signatures. What does need attention is the text: the header says the fields are only read through the getters, which stops being the whole truth once the class can be queried, so that sentence has to be reworded. The class Javadoc is also a good place to state that feature and address identify what an entry is about.

Tests should pin down the three-entry example, an unknown feature giving an empty set, and two entries that differ only in token status both being returned in input order. For belongsTo I would check a match, a differing address, a differing feature, and null on either side. Equality deserves a few cases too, including null address and null feature id, to hold its results steady now that it shares the comparison.

@@ -1,16 +1,24 @@
 /*
  * Describes one feature's token status for one ECU, combining a feature id, a diagnostic address
  * and a token status. The public constructor sets all three. No setter exists, so they are only
- * read through the getters. equals and hashCode use the three fields in the same order.
+ * read, through the getters or by asking whether the status belongs to a feature on an ECU.
+ * equals and hashCode use the three fields in the same order.
  */
 package com.torvatec.psdz.api.data.securemodeandactivation;
 
 import com.torvatec.psdz.api.data.to.ecu.DiagAddressCto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Detailed status information for a feature request handled by a backend.
+ * <p>
+ * The feature and the ECU address say what the status is about. Use {@link #belongsTo} to check a
+ * single status against them and {@link #selectFor} to pick the matching ones from a collection.
  *
  */
 public class DetailedStatusCto implements Serializable {
@@ -82,6 +90,39 @@
         return mTokenDetailedStatusEto;
     }
 
+    /**
+     * Tells whether this status is about the given feature on the given ECU. The token status is
+     * not considered. A null argument only matches a missing value, it is not a wildcard.
+     *
+     * @param pFeatureIdCto Feature identification
+     * @param pDiagAddressCto ECU address
+     * @return true if both the feature and the ECU address are equal to those of this status
+     */
+    public final boolean belongsTo(FeatureIdCto pFeatureIdCto, DiagAddressCto pDiagAddressCto) {
+        return Objects.equals(mDiagAddressCto, pDiagAddressCto)
+            && Objects.equals(mFeatureIdCto, pFeatureIdCto);
+    }
+
+    /**
+     * Picks all status entries which are about the given feature on the given ECU. There can be
+     * several of them if they differ in their token status.
+     *
+     * @param pDetailedStatusCtos Status entries to search, neither null nor containing null
+     * @param pFeatureIdCto Feature identification
+     * @param pDiagAddressCto ECU address
+     * @return new set with the matching entries in the order of the input, empty if none matches
+     */
+    public static Set<DetailedStatusCto> selectFor(Collection<DetailedStatusCto> pDetailedStatusCtos,
+        FeatureIdCto pFeatureIdCto, DiagAddressCto pDiagAddressCto) {
+        Set<DetailedStatusCto> selected = new LinkedHashSet<>();
+        for (DetailedStatusCto detailedStatusCto : pDetailedStatusCtos) {
+            if (detailedStatusCto.belongsTo(pFeatureIdCto, pDiagAddressCto)) {
+                selected.add(detailedStatusCto);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -103,15 +144,8 @@
         if (getClass() != obj.getClass())
             return false;
         DetailedStatusCto other = (DetailedStatusCto) obj;
-        if (mDiagAddressCto == null) {
-            if (other.mDiagAddressCto != null)
-                return false;
-        } else if (!mDiagAddressCto.equals(other.mDiagAddressCto))
-            return false;
-        if (mFeatureIdCto == null) {
-            if (other.mFeatureIdCto != null)
-                return false;
-        } else if (!mFeatureIdCto.equals(other.mFeatureIdCto))
+        // Compares the diagnostic address first, then the feature id.
+        if (!belongsTo(other.mFeatureIdCto, other.mDiagAddressCto))
             return false;
         // The token status is compared by reference identity (!=) rather than with equals().
         if (mTokenDetailedStatusEto != other.mTokenDetailedStatusEto)
